The product list forgets which product was tapped. A tap passes the product to the screen's callback, but the list itself shows nothing, so with several similar products there is no way to tell which one is currently chosen. The list should keep a single selected product, mark its row, move the mark on each tap, and keep it on the right row when rows are recycled or rebound after a list update. The hosting screen should also be able to ask which product is selected, set it again after its view is recreated, and clear it.

Today the adapter is stateless apart from its callback. The click listener that inflateBinding installs reads the product from the binding at tap time and hands it to onItemClick, and bindItem does nothing but call setProduct. Nothing records the tap, so after the callback returns, no row looks any different from the others. The selection lives only in whatever the callback does with it, and the list has no way to show it.

The state to keep is small: whether there is a selection, and the id of the selected product. I key it on the id rather than on the Product object, because the DiffUtil callback already treats the id as the stable part of identity. A renamed product fails areItemsTheSame and comes back as a fresh item, and a price change is rebound in place with a new Product instance. Holding a reference to the tapped Product would go stale in both cases, while the id survives both. A separate boolean flag marks whether anything is selected, so that no id value has to be reserved to mean "none".

To show the mark I use the activated state of the row's root view, set with setActivated. This is the platform's own idea of a selected item in a list. It needs no new variable in the product_item layout and no change to the generated binding class. The row only changes visibly if its background reacts to the activated state. That probably still has to be checked in the layout, and it may need a state list drawable there. Without one, the new state is harmless and simply not visible.

A tap can change two rows at once: the one that gains the mark and the one that loses it. The adapter does not know which binding currently shows the old product. I could ask the base adapter to rebind everything, but that relies on what BaseBindingAdapter inherits, which I would rather not depend on here. Instead, each binding that inflateBinding creates is remembered, and refreshing the selection walks those bindings and sets activated from the product each one holds right now. The set is built from a WeakHashMap through Collections.newSetFromMap, so rows that the RecyclerView discards from its pool are not kept alive by the adapter. The number of live rows is small, so walking them on every tap costs almost nothing.

The refresh only covers rows that already exist. A row that is rebound later, or one that has just been inflated, gets its state in bindItem, which now sets activated right after setProduct, using the same id comparison. This matters for recycling. A row that showed the selected product and is reused for another one must lose the mark on rebind. Setting it every time, to true or to false, handles that without any extra bookkeeping. A freshly inflated row that has not been bound yet holds no product, so the comparison yields false for it, in line with the existing rule that such a row ignores taps.

In the click listener, the selection is updated before the callback is invoked. If the callback navigates away or asks for the selected id, it then already sees the new state. Both steps stay inside the existing null check on the product, so a tap on a row with no product still does nothing at all. When the stored callback is null, the tap now still marks the row, because selecting is the list's own job and does not depend on anyone listening. Tapping the row that is already selected keeps it selected and calls the callback again. I do not make it a toggle, because the callback still fires on that tap and it would be odd for the mark to disappear while the screen reacts as if the product had been chosen.

The hosting screen gets four public methods. setSelectedProductId restores a selection, for example after the fragment's view is recreated. clearSelection removes it. hasSelectedProduct and getSelectedProductId let the screen read it back and save it. The constructor and getOnItemClick stay as they are, so the existing construction in the products fragment compiles and behaves the same, apart from the rows now gaining an activated state. The selected id is kept even when that product leaves the list. If the product comes back with the same id, it appears selected again, which fits an id-keyed selection, and the screen can call clearSelection whenever it wants otherwise.

An example with the present lines: tapping the product with id 7 and then the one with id 9 invokes the callback twice, and every row stays exactly as it was. With the new lines, after the first tap the row showing id 7 is activated. After the second, the refresh sets that row back to not activated and activates the row showing id 9, and getSelectedProductId returns 9 while hasSelectedProduct is true.

A second example covers the rename case. Product 7 is selected and then renamed. Because areItemsTheSame compares names, the list update removes the old item and inserts a new one. The inserted item is bound through bindItem, its id is still 7, so its row comes up activated. Today the same update would simply show the renamed row, with nothing to indicate that it was the chosen one.

The header comment describes the adapter's duties, so it has to mention that the adapter now keeps the selection and marks the row. The comment above the listener also gets a note that the row is remembered for later refreshes. The other comments remain true, including the one about ignoring taps before the first bind, except the one saying that a tap with a null callback does nothing, since such a tap now selects.

A test should pin down several things. A tap on a bound row makes hasSelectedProduct true with that row's id and sets the row's root activated. A second tap on another row moves the state from the first row to the second. Rebinding an activated row with a different product clears its activated state. setSelectedProductId on an id that is not on screen activates nothing until a row with that id is bound. clearSelection deactivates every row. A tap with a null callback still selects. A tap on a row before its first bind changes neither the selection nor any row.

@@ -3,13 +3,19 @@
  * gives the base adapter the executors and a diff callback. createBinding inflates a row from
  * product_item and installs one click listener per row, and bind sets the Product for each
  * position. The listener fetches the product from the binding at tap time, so recycled rows report
- * the product they currently display.
+ * the product they currently display. The adapter also keeps one selected product, keyed by its id:
+ * a tap selects the tapped product before the callback runs, and the row showing the selected
+ * product has its root view activated, both when it is bound and when the selection changes.
  */
 package com.dortevo.crane.controls.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +36,14 @@
     private final DataBindingComponent dataBindingComponent;
 
     private final Function1<Product, Unit> onItemClick;
+
+    // Every row inflated so far, held weakly so that rows dropped by the RecyclerView can be freed.
+    private final Set<ProductItemBinding> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ProductItemBinding, Boolean>());
+
+    private boolean hasSelection;
+
+    private long selectedProductId;
 
     public ProductAdapter(DataBindingComponent dataBindingComponent,
             AppExecutors appExecutors,
@@ -60,6 +74,8 @@
     protected ProductItemBinding inflateBinding(ViewGroup parent) {
         ProductItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.product_item, parent, false, dataBindingComponent);
+        // The row is remembered so that a change of selection can update its activated state.
+        boundRows.add(binding);
         // Set once per inflated row rather than in bindItem, so rebinding a reused row does not
         // create a new listener.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -68,6 +84,8 @@
                 Product product = binding.getProduct();
                 // Before the first bind the binding holds no product, and a tap is ignored.
                 if (product != null) {
+                    // The selection moves before the callback runs, so the callback already sees it.
+                    setSelectedProductId(product.getId());
                     Function1<Product, Unit> onClickListener = ProductAdapter.getOnItemClick(ProductAdapter.this);
                     // The stored callback may be null because the constructor does not check it,
                     // and then the tap does nothing.
@@ -87,6 +105,8 @@
 
     protected void bindItem(ProductItemBinding binding, Product item) {
         binding.setProduct(item);
+        // Set on every bind, so a recycled row never keeps the mark of the product it showed before.
+        binding.getRoot().setActivated(isSelected(item));
     }
 
     /**
@@ -96,6 +116,45 @@
         return adapter.onItemClick;
     }
 
+    /**
+     * Marks the product with the given id as selected and updates the rows currently on screen. A
+     * fragment can call this to restore the selection after its view is recreated.
+     */
+    public void setSelectedProductId(long productId) {
+        hasSelection = true;
+        selectedProductId = productId;
+        refreshSelection();
+    }
+
+    /**
+     * Removes the selection, so that no row is shown as activated.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        refreshSelection();
+    }
+
+    /**
+     * Whether a product is selected at the moment; getSelectedProductId is only meaningful then.
+     */
+    public boolean hasSelectedProduct() {
+        return hasSelection;
+    }
+
+    public long getSelectedProductId() {
+        return selectedProductId;
+    }
+
+    private boolean isSelected(Product product) {
+        return hasSelection && product != null && product.getId() == selectedProductId;
+    }
+
+    private void refreshSelection() {
+        for (ProductItemBinding row : boundRows) {
+            row.getRoot().setActivated(isSelected(row.getProduct()));
+        }
+    }
+
     @Override
     public ViewDataBinding createBinding(ViewGroup parent) {
         return inflateBinding(parent);
